The readiness check in AdRoutines that decides whether any ranked ad slot can be shown is awkward to read and slightly unreliable. It casts the same slot to AdLifecycle twice in a row and asks it twice whether it is ready: once for the log line and once for the decision. If readiness changes between those two calls, the log can say one thing while the method does another. The method should ask each slot once, log exactly what it acts on, and read as a flat loop. Its result and logging otherwise stay as they are.

Today hasReadyAd fetches the ranked items from checkedCoMemo into a local declared as ArrayList<RankedItem>. It returns false if that is null. Otherwise it walks each RankedItem, looks up the AdUnit in checkedCoMemo.slots by name and skips null slots with an early continue. It logs the unit id. Then it opens a nested block guarded by ad instanceof AdLifecycle. Inside that block it writes ((AdLifecycle) ad).isAdReady() once inside a debug message and a second time as the if condition, and returns true when that second call says so.

The main weakness is that readiness is read twice. isAdReady is a query on a live ad object, and its answer can move as loads finish or expire. Nothing makes the two reads agree. A slot that turns ready between them is logged as not ready yet counted as ready, and a slot that stops being ready is logged as ready yet skipped. Anyone debugging "why was no ad shown" from the log can be misled. The duplicated inline cast also makes the line long and hides the fact that both expressions are the same question.

The nesting is the second weakness. The loop already uses an early continue for the null slot, but the AdLifecycle case wraps the rest of the body in an if block instead. Turning that guard into if (!(ad instanceof AdLifecycle)) continue matches the style already used a few lines above. It also lets the remaining logic sit at loop level. I then cast once into a local AdLifecycle lifecycle, call isAdReady once into boolean ready, log ready, and branch on ready. I avoid the pattern-matching form of instanceof because I cannot rely on the project's language level allowing it. A plain cast into a local works everywhere.

While touching this method I also change the declared type of rankedItems from ArrayList to List. Nothing in the method needs ArrayList-specific behaviour. It only iterates and prints the collection. Whatever getRankedItems returns is assignable to List, so the declaration no longer ties the method to one implementation. The import of java.util.ArrayList becomes java.util.List. As far as I can tell, ArrayList is named nowhere else in the class, so the old import would otherwise be left unused. The string concatenation that logs rankedItems calls the same toString on the same object, so that log line is unchanged.

I leave the rest of the method alone. That includes the two identical unit-id debug lines before the readiness check, the null check on rankedItems and the final false log. Removing any of them would change log output that nobody has asked to change. The callers of this class that I know of in the refresh tasks only read AdRoutines.logTag, which keeps its name and value. hasReadyAd keeps its signature and return values.

Take two examples. A ranked slot whose ad is not an AdLifecycle: before, the instanceof block is skipped and the loop moves on. After, the guard hits continue and the loop moves on, with identical log output. A ranked slot whose ad reports false on the first call and true on the second: before, the debug line ends with false and the method still returns true. After, isAdReady is called once, the line ends with false, the method logs the "not ready" line for that unit and goes on to the next item. So log and decision always agree. For an ad that answers consistently, the result is the same as before, and the only difference is one fewer call to isAdReady per slot.

There are edge cases I checked. A null ad still hits the earlier continue before the instanceof test, so the cast can never see null. The instanceof guard alone would also reject null, but the earlier check stays because it controls which log lines appear. An empty ranked list still falls through to the final false.

A test should pin down three things. With an AdLifecycle stub whose isAdReady counts calls, one call per slot is made. A non-AdLifecycle slot followed by a ready AdLifecycle slot still yields true. When every slot is unready or missing, the result is false. A stub that flips its answer on each call is the clearest check that the logged value and the returned decision now match.

@@ -7,7 +7,7 @@
 import cyviNix.refObject.chScheme.illinoisReEv;
 import cyviNix.refObject.chScheme.DataUtil;
 
-import java.util.ArrayList;
+import java.util.List;
 
 import calraNo.eventCombDefault.fuInst.modSequentialFlexibility;
 
@@ -63,7 +63,7 @@
         // Check if any ad is loaded and ready
         AppLogger.debug(logTag, StringDecoder.decode(""));
 
-        ArrayList<RankedItem> rankedItems = checkedCoMemo.getRankedItems();
+        List<RankedItem> rankedItems = checkedCoMemo.getRankedItems();
         AppLogger.debug(logTag,
                 StringDecoder.decode("") + rankedItems);
         if (rankedItems == null) {
@@ -81,18 +81,21 @@
                     StringDecoder.decode("") + ad.getUnitId());
             AppLogger.debug(logTag,
                     StringDecoder.decode("") + ad.getUnitId());
-            if (ad instanceof AdLifecycle) {
-                AppLogger.debug(logTag, StringDecoder.decode("")
-                        + ad.getUnitId()
-                        + StringDecoder.decode("")
-                        + ((AdLifecycle) ad).isAdReady());
-                if (((AdLifecycle) ad).isAdReady()) {
-                    return true;
-                }
-                AppLogger.debug(logTag,
-                        StringDecoder.decode("")
-                                + ad.getUnitId());
+            if (!(ad instanceof AdLifecycle)) {
+                continue;
             }
+            AdLifecycle lifecycle = (AdLifecycle) ad;
+            boolean ready = lifecycle.isAdReady();
+            AppLogger.debug(logTag, StringDecoder.decode("")
+                    + ad.getUnitId()
+                    + StringDecoder.decode("")
+                    + ready);
+            if (ready) {
+                return true;
+            }
+            AppLogger.debug(logTag,
+                    StringDecoder.decode("")
+                            + ad.getUnitId());
 
         }
         AppLogger.debug(logTag,
